The resident email form is awkward to submit. Keyboard autofill and suggestion bars often leave a trailing space after the address, and the form then rejects a perfectly good address with "Enter valid Resident's Email" until the user finds and deletes the invisible space. The form also cannot be submitted from the keyboard's done key or a hardware enter key; the user must close the keyboard and tap next. Wanted: surrounding whitespace is ignored everywhere the address is checked, sent or passed on, and the keyboard action submits exactly like tapping next, with one request per press.

Today the screen holds one email field inside a TextInputLayout and a next layout that acts as the button. Two places decide whether the address is acceptable. One is the focus listener, which runs when the field loses focus. The other is the click listener on nextLayout. Both spell out the same condition inline: the raw text from emailInput.getText().toString() is empty, or Patterns.EMAIL_ADDRESS does not match it. If it passes, the click listener shows a non-cancelable SpotsDialog, puts society_id and customer_email into a HashMap and runs AsyncHttpPost with this activity as delegate.

The whitespace problem comes from using the raw text. Patterns.EMAIL_ADDRESS is used with matches(), so the whole string must fit the pattern, and a trailing or leading space is no part of any address. Take the input "flat12@society.test " with one trailing space, which is exactly what many keyboards produce after picking a suggestion. The focus check sees a non-empty string that fails matches(), so it shows "Enter valid Resident's Email". The click check does the same and never sends the request. The user sees an address that looks right and an error that says it is wrong. Even if such a string somehow got through, the same raw text is read again in processFinish and handed on as the "email" extra, so the next screen could get a value different from a cleaned one.

The fix is to trim the text once, in a single helper that returns the entered address, and to run both checks on that trimmed value. With the new rule, "flat12@society.test " becomes "flat12@society.test", matches() succeeds, and the request goes out with customer_email set to the trimmed string. A string of only spaces trims to empty and is still rejected with the same message, so nothing that is invalid today becomes valid, apart from surrounding whitespace. I keep the message text unchanged, and I keep the map keys and the URL unchanged, because the server relies on them.

Since the condition now has a second step, repeating it inline in two listeners would let them drift apart. I move the rule into one method that takes the trimmed string and returns whether it is non-empty and accepted by the pattern. The focus listener and the submit path both call it. The existing comment in the click listener says it applies "the same rule as the focus check"; that becomes structurally true. The comment moves to the shared method so it stays accurate.

For keyboard submission the click body moves out of the anonymous listener into a submit method on the activity. The click listener then calls it, and a new editor action listener on emailInput calls it too. I considered only calling performClick on nextLayout from the editor listener. But a named method reads more plainly, and it gives one place to put the checks that both paths need. The field is set to IME_ACTION_DONE right after it is looked up, so the soft keyboard probably shows a done key. Any layout attribute for the field still has to be checked, but setting the option in code makes the behaviour independent of it.

The editor listener has to deal with two kinds of callbacks. From a soft keyboard it usually gets actionId IME_ACTION_DONE, with a null event. From a hardware keyboard, or some soft keyboards, it gets KEYCODE_ENTER events, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests. So I submit only on ACTION_DOWN, but I consume the enter event for both actions, so the up event does nothing further. For any other action I return false, so the framework keeps its default handling.

There is a second guard against double submission. While a request runs, the spinner is showing. SpotsDialog is modal, so taps on nextLayout are blocked, but a key event that is already queued could still reach the editor listener. At the top of the submit method I return early when progress is non-null and isShowing. This is not a general null guard. It makes sure one press starts at most one request. After processFinish dismisses the dialog, isShowing is false, so a retry after a failed request works as before.

Before showing the spinner I hide the soft keyboard through InputMethodManager. Otherwise the keyboard stays open behind the dialog and, after a failure, over the error text. Hiding it does not change the text or the focus, so it does not trigger onTextChanged or the focus listener. The error the submit path sets, or the null it sets on success, is therefore not undone straight away. getSystemService can in principle return null, so the call is wrapped in a plain null check in the file's style.

The address that is sent also needs to be the one forwarded. I keep the trimmed value in a field at the moment the request is made. processFinish then puts that field into the "email" extra instead of reading emailInput again. Under the current lines, the example with a trailing space would never reach processFinish. Under the new lines it reaches it, and the next screen gets "flat12@society.test", the same string the server validated. The other extras, society_name, society_id, journey and incoming_json, stay exactly as they are. So does the error text for a null reply.

Some things stay untouched. The TextWatcher still clears the error on every change. The focus listener still checks only when the field loses focus, so its comment stays true. The role extra is still read from the intent as before. The header comment of the file describes the behaviour, so it has to mention that surrounding spaces are ignored and that the keyboard action submits too. The javadoc of processFinish says that the email is forwarded; I add that it is the submitted, trimmed value.

New imports are needed: Context for the input method service, KeyEvent and TextView for the editor listener, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes, and no new library comes in. The launching screen starts this activity with a plain intent, and the Robolectric test builds it the same way. No public field is renamed, and the activity still implements AsyncResponse with the same processFinish signature.

Edge cases I have in mind: an address with internal spaces such as "flat 12@society.test" is still rejected, because trim only strips the ends. A tab or newline at the end is stripped too, since trim removes all leading and trailing characters up to a space. An address with leading spaces, such as "  flat12@society.test", is accepted and sent without them. Pressing done on an empty field shows the error just as tapping next does, and sends nothing.

A test should pin down a few things. First, text with a trailing space passes the submit path and produces a request whose customer_email is trimmed. Second, whitespace-only text still sets "Enter valid Resident's Email". Third, firing the editor action with IME_ACTION_DONE behaves like a click. Fourth, an enter ACTION_DOWN followed by ACTION_UP submits once. Finally, processFinish with a non-null reply starts ConfirmResidentDetails with the trimmed email extra.

@@ -1,20 +1,27 @@
 /*
  * Asks for a resident's email address, checks its format, and sends it with the society id to the
- * server for validation. The form shows an error when the field loses focus, or when submit is
- * tapped, with an empty or malformed address, and it clears that error while the user types. A
+ * server for validation. Leading and trailing whitespace is ignored wherever the address is checked,
+ * sent or forwarded. Tapping next and the keyboard's done or enter key submit in the same way. The
+ * form shows an error when the field loses focus, or when submit is
+ * requested, with an empty or malformed address, and it clears that error while the user types. A
  * non-null reply is forwarded to ConfirmResidentDetails together with the society name, id,
  * journey and email, and this screen closes; a null reply shows an error in place.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +43,11 @@
      */
     String societyId = null;
     String journey = null;
+    /**
+     * The trimmed address sent with the latest request, forwarded to the next screen so it always
+     * matches what the server validated.
+     */
+    String submittedEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         nextLayout= (RelativeLayout) findViewById(R.id.rellayout_next);
         emailInput = (EditText) findViewById(R.id.customer_email);
         emailLayout= (TextInputLayout) findViewById(R.id.email_layout);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent incoming = getIntent();
         incoming.getStringExtra("role");
@@ -77,42 +90,92 @@
                 // Checked only on losing focus, so the error does not appear while the user is
                 // still typing.
                 if (!emailInput.hasFocus()) {
-                    if(emailInput.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches())
+                    if(!isValidEmail(getEnteredEmail()))
                         emailLayout.setError("Enter valid Resident's Email");
                 }
+            }
+        });
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like next.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down submits, so one press sends one request; key-up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the focus check: empty text, or a string that
-                // Patterns.EMAIL_ADDRESS rejects, blocks the request.
-                if(emailInput.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches())
-                    emailLayout.setError("Enter valid Resident's Email");
-                else {
-                    emailLayout.setError(null);
-                    // Non-cancelable spinner that stays up until processFinish dismisses it.
-                    progress = new SpotsDialog(ValidateUserAsResident.this, R.style.BallsDialog);
-                    progress.show();
-                    progress.setCancelable(false);
-                    HashMap<String, String> networkCredentials = new HashMap<String, String>();
-
-                    String server_url_to_connect = "https://society-services.example/" + "service/society/user/validate";
-
-                    networkCredentials.put("society_id", societyId);
-                    networkCredentials.put("customer_email", emailInput.getText().toString());
-                    AsyncHttpPost asyncHttpPost = new AsyncHttpPost(networkCredentials);
-                    asyncHttpPost.delegate = ValidateUserAsResident.this;
-                    asyncHttpPost.execute(server_url_to_connect);
-                }
+                submitEmail();
             }
         });
     }
 
     /**
+     * Returns the address as typed, without the leading or trailing whitespace that keyboards and
+     * autofill often add.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the focus check and submission: empty text, or a string that
+     * Patterns.EMAIL_ADDRESS rejects, is not a valid address.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Validates the entered address and, if it passes, sends it with the society id to the server.
+     * Does nothing while a request is already in progress.
+     */
+    private void submitEmail() {
+        if (progress != null && progress.isShowing())
+            return;
+        String email = getEnteredEmail();
+        if(!isValidEmail(email)) {
+            emailLayout.setError("Enter valid Resident's Email");
+            return;
+        }
+        emailLayout.setError(null);
+        submittedEmail = email;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+
+        // Non-cancelable spinner that stays up until processFinish dismisses it.
+        progress = new SpotsDialog(ValidateUserAsResident.this, R.style.BallsDialog);
+        progress.show();
+        progress.setCancelable(false);
+        HashMap<String, String> networkCredentials = new HashMap<String, String>();
+
+        String server_url_to_connect = "https://society-services.example/" + "service/society/user/validate";
+
+        networkCredentials.put("society_id", societyId);
+        networkCredentials.put("customer_email", email);
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(networkCredentials);
+        asyncHttpPost.delegate = ValidateUserAsResident.this;
+        asyncHttpPost.execute(server_url_to_connect);
+    }
+
+    /**
      * Called with the server reply, where null means the request failed. On success the raw reply
-     * goes on as "incoming_json", and finish removes this screen from the back stack.
+     * goes on as "incoming_json", the trimmed address that was sent goes on as "email", and finish
+     * removes this screen from the back stack.
      */
     @Override
     public void processFinish(String output) {
@@ -123,7 +186,7 @@
             intent.putExtra("society_id", societyId);
             intent.putExtra("journey", journey);
             intent.putExtra("incoming_json", output);
-            intent.putExtra("email", emailInput.getText().toString());
+            intent.putExtra("email", submittedEmail);
             startActivity(intent);
             finish();
         }else {
